NetClient has one connect, one read and one write timeout, and they apply to every request in the app. An endpoint that is slow by nature, such as a report export, can only get more time by raising the limit for all the others, which then take longer to fail on a bad network.

Callers should be able to give requests to a chosen URL path their own connect, read or write timeout, and to withdraw it again, before or after init. Requests to other paths must keep today's timeouts. Unusable values should be refused when they are set.

The timeouts in this class are global. setWriteTimeout stores its value in config when there is one and then calls clientBuilder.writeTimeout, and configureClient copies the read and write timeouts from config into the same clientBuilder. Nothing in that flow knows which URL a request is for, so one number has to suit every endpoint.

That is awkward because endpoints differ. Repositories across the app obtain their services from this one class, for things as different as saving an address and loading a report detail. Raising the read timeout for one slow call means that every quick call also waits longer before it reports a dead connection. Lowering it for the quick calls cuts the slow one off.

One way out would be a second client with longer timeouts and a second Retrofit on top of it. I decide against that, because the interceptors and the cookie jar would have to be kept in step between two clients, and callers would have to know which one to ask for. Another way is to change the global timeout just before the slow call and restore it afterwards, but after init that setting no longer reaches the client Retrofit already holds, so the slow call would keep its old limit.

OkHttp already offers what I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the result affects only the call in progress. This works only for application interceptors, since OkHttp refuses timeout changes from a network interceptor. So I write a small PathTimeoutInterceptor and register it through addInterceptor, the same way addTokenInterceptor registers its own.

In configureClient I register it directly after addTokenInterceptor() and before the loop over config's interceptors. TokenInterceptor therefore keeps its place ahead of the others. An interceptor supplied through config receives the chain with the path timeouts already applied, and if it sets timeouts of its own, its choice wins. I think that is the right priority, because such an interceptor is the more specific code.

The settings live in the companion as pathTimeouts, a map from path to a PathTimeouts value with three nullable millisecond fields. A null field means that the client's own value stays. That matters because most callers will probably want only a longer read timeout and should not have to repeat the connect and write values. The interceptor reads the map on each request, so a setting made after init applies to the next request without building a new client or a new service.

I match against request.url.encodedPath and not against the whole URL string. With the whole string, a query parameter that happens to contain a configured path would change the timeout of an unrelated request. The match is a substring test, so a caller can write "/report/export" without knowing what path prefix the base URL brings. The cost is that a path with characters that need escaping has to be given in its encoded form, and the comment on the setters says so.

Two configured paths can match the same request, so there has to be a rule. The longest one wins, because it is the most specific, and its entry is used as a whole. I considered merging the entries field by field, but then the read timeout of a request could come from one entry and its connect timeout from another, which is hard to follow. If two matching paths have equal length, the one set first is kept, because the comparison is strictly greater and the map preserves insertion order.

Take a client whose read timeout is 10 seconds and a request whose path is "/api/report/export". Today that request gets 10 seconds like everything else, and the only remedy is to change the 10. With "/report" set to 30 seconds and "/report/export" set to 120 seconds, both entries match. The second is longer, so the request runs with a read timeout of 120000 milliseconds. A request to "/api/report/list" gets 30000 milliseconds, and one to "/api/address" matches nothing and goes to chain.proceed with the original chain, so it still has 10 seconds.

Validation belongs in the setters. The with...Timeout methods take an Int and throw IllegalArgumentException for a value they cannot represent, and inside an interceptor that would surface during some later request, far from the mistake. toTimeoutMillis therefore checks at once. A negative timeout is refused. Thirty days comes to 2592000000 milliseconds, which is above Int.MAX_VALUE, so it is refused as well. 500 microseconds converts to 0 milliseconds, and since 0 means no timeout in OkHttp, accepting it would turn a very short limit into none at all, so that is refused too. An explicit 0 remains legal and keeps its OkHttp meaning.

A blank path is also refused. An empty string is contained in every path, so without the check it would look like a way to set a global default, which the existing setters already provide. The check sits in updatePathTimeouts, which all three path setters go through.

Requests run on OkHttp's threads while setters may be called from anywhere, so the map must be safe to read during a change. I keep it immutable behind a @Volatile property and replace it as a whole. A request reads the property once and iterates over that snapshot. The setters, removePathTimeouts and clearPathTimeouts each do their replacement inside synchronized(this), so two concurrent calls that set different fields for the same path cannot lose one of them.

For existing callers nothing changes. With pathTimeouts empty, the lookup returns null and the interceptor proceeds with the same request and chain. The new methods return Builder like setWriteTimeout does, so they can be chained, and they do not depend on config being present. I also adjust the companion comment, which says that the timeout setters change clientBuilder, since that is not true of the per-path ones, and I add a sentence on the per-path timeouts to the file header.

A test should use a small application interceptor from config that records readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis of its chain. It should pin down that an unmatched path keeps the client's values, that setting only the read timeout leaves the other two alone, and that the longest path wins whichever was set first. It should also check that a path occurring only in the query does not match, that a setting made after init counts for a service created earlier, and that removal brings the client's value back. Refusals are worth one case each for a negative value, 500 microseconds, thirty days and a blank path. Because the map is shared by the whole process, the test has to call clearPathTimeouts when it finishes.

@@ -4,8 +4,9 @@
  * before init(context). init checks that config, copies its cookie jar, timeouts, interceptors and
  * base URL into the shared builders, initializes the signer and installs the RxJava error handler.
  * Every request passes through TokenInterceptor, which reads the current config headers on each
- * call and, when signing is on, adds a wToken header for matching URLs. Services come from
- * getRetrofit, which builds a fresh Retrofit from the shared builder on every call.
+ * call and, when signing is on, adds a wToken header for matching URLs. PathTimeoutInterceptor
+ * then applies the timeouts set for single URL paths, if the request matches one. Services come
+ * from getRetrofit, which builds a fresh Retrofit from the shared builder on every call.
  */
 package app.net.client2
 
@@ -110,6 +111,56 @@
 
 
     /**
+     * Timeouts of one URL path in milliseconds. A null field keeps the client's own value.
+     */
+    private data class PathTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    )
+
+    /**
+     * 路径超时拦截器，为匹配的URL路径使用单独的超时时间
+     */
+    private object PathTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = findTimeouts(request.url.encodedPath)
+                ?: return chain.proceed(request)
+            // Each with...Timeout call returns a chain for this call only; the shared client and
+            // other requests are not affected.
+            var timedChain = chain
+            if (timeouts.connectMillis != null) {
+                timedChain = timedChain.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.readMillis != null) {
+                timedChain = timedChain.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.writeMillis != null) {
+                timedChain = timedChain.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        /**
+         * Returns the entry with the longest configured path contained in urlPath, or null when
+         * none matches. Between paths of equal length the one set first wins.
+         */
+        private fun findTimeouts(urlPath: String): PathTimeouts? {
+            var bestLength = 0
+            var bestTimeouts: PathTimeouts? = null
+            for ((path, timeouts) in pathTimeouts) {
+                if (path.length > bestLength && urlPath.contains(path)) {
+                    bestLength = path.length
+                    bestTimeouts = timeouts
+                }
+            }
+            return bestTimeouts
+        }
+    }
+
+    /**
      * 自定义RxJava错误处理器
      */
     object UndeliverableErrorHandler : Consumer<Throwable> {
@@ -150,7 +201,7 @@
     /**
      * Process-wide state shared by every call. The timeout, cookie and proxy setters change
      * clientBuilder (and config where it has a field), while the header methods change only
-     * config.
+     * config. The per-path timeout methods change only pathTimeouts.
      */
     companion object Builder {
         private var config: NetConfig? = null
@@ -167,6 +218,12 @@
          */
         private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        /**
+         * Timeouts by URL path, read by PathTimeoutInterceptor on every request. The map is never
+         * modified, only replaced, so a running request always sees a complete one.
+         */
+        @Volatile
+        private var pathTimeouts: Map<String, PathTimeouts> = emptyMap()
 
         @JvmStatic
         fun getConfig(): NetConfig? {
@@ -211,6 +268,8 @@
                 .readTimeout(getConfig()!!.readTimeout, getConfig()!!.readTimeUnit)
                 .writeTimeout(getConfig()!!.writeTimeout, getConfig()!!.writeTimeUnit)
             addTokenInterceptor()
+            // Ahead of config's interceptors, so one that sets timeouts itself has the last word.
+            addPathTimeoutInterceptor()
             if (config?.interceptors != null) {
                 for (ip in config?.interceptors!!) {
                     clientBuilder.addInterceptor(ip)
@@ -393,6 +452,11 @@
             )
         }
 
+        @JvmStatic
+        private fun addPathTimeoutInterceptor() {
+            clientBuilder.addInterceptor(PathTimeoutInterceptor)
+        }
+
 
         @JvmStatic
         fun setConnectTimeout(timeout: Long, timeUnit: TimeUnit): Builder {
@@ -446,6 +510,71 @@
             return this
         }
 
+        /**
+         * The three setPath... methods set one timeout for requests whose encoded URL path (without
+         * host and query) contains path. Timeouts not set for the path keep the client's value, and
+         * 0 means no timeout. If several paths match a request, only the longest one is used.
+         * Changes apply from the next request on, before or after init.
+         */
+        @JvmStatic
+        fun setPathConnectTimeout(path: String, timeout: Long, timeUnit: TimeUnit): Builder {
+            val millis = toTimeoutMillis(timeout, timeUnit)
+            updatePathTimeouts(path) { it.copy(connectMillis = millis) }
+            return this
+        }
+
+        @JvmStatic
+        fun setPathReadTimeout(path: String, timeout: Long, timeUnit: TimeUnit): Builder {
+            val millis = toTimeoutMillis(timeout, timeUnit)
+            updatePathTimeouts(path) { it.copy(readMillis = millis) }
+            return this
+        }
+
+        @JvmStatic
+        fun setPathWriteTimeout(path: String, timeout: Long, timeUnit: TimeUnit): Builder {
+            val millis = toTimeoutMillis(timeout, timeUnit)
+            updatePathTimeouts(path) { it.copy(writeMillis = millis) }
+            return this
+        }
+
+        @JvmStatic
+        fun removePathTimeouts(path: String): Builder {
+            synchronized(this) {
+                pathTimeouts = pathTimeouts - path
+            }
+            return this
+        }
+
+        @JvmStatic
+        fun clearPathTimeouts(): Builder {
+            synchronized(this) {
+                pathTimeouts = emptyMap()
+            }
+            return this
+        }
+
+        private fun updatePathTimeouts(path: String, change: (PathTimeouts) -> PathTimeouts) {
+            // An empty path would match every request.
+            require(path.isNotBlank()) { "path must not be blank" }
+            synchronized(this) {
+                val current = pathTimeouts[path] ?: PathTimeouts()
+                pathTimeouts = pathTimeouts + (path to change(current))
+            }
+        }
+
+        /**
+         * Converts to the Int milliseconds OkHttp works with. Values it cannot represent are
+         * refused here, so that they do not fail a later request.
+         */
+        private fun toTimeoutMillis(timeout: Long, timeUnit: TimeUnit): Int {
+            require(timeout >= 0) { "timeout must not be negative" }
+            val millis = timeUnit.toMillis(timeout)
+            require(millis <= Int.MAX_VALUE) { "timeout is too large" }
+            // Rounding down to 0 would turn a very short timeout into none at all.
+            require(millis > 0 || timeout == 0L) { "timeout is shorter than one millisecond" }
+            return millis.toInt()
+        }
+
         @JvmStatic
         fun config(config: NetConfig): Builder {
             // Keeps the caller's NetConfig object itself, so later header and timeout setters
